Long post descriptions and titles in the feed are always shown in full, however long they are, so one chatty post can fill a whole card. The view needs an optional collapsed mode. Past a chosen number of characters, the content is cut off with "…" and followed by a tappable "more" label in the topic colour. Tapping the label shows the full text with a "less" label that collapses it again.

The labels must be configurable. An adapter must be able to read, set and be told about the expanded state so it survives recycling. Views that never opt in must render exactly as they do today.

Today render builds one SpannableStringBuilder in a fixed order: an optional ImageSpan badge, an optional "#topic" ClickableSpan, and then the whole of content under a second ClickableSpan that reports onContentClick. Nothing ever shortens content. The view is used for post titles and descriptions in list items, where a description of a few hundred characters simply pushes the card taller. Clamping with maxLines is not a good fit here. The text is a span sequence with its own click handling, and ellipsizing through the layout would cut spans in the middle and offer no way back to the full text. So the view itself should know how to show a collapsed form and a way to expand it.

I will express the limit as a number of chars of content, held in a new maxContentLength field. Measuring rendered lines would need a layout pass and a second render after measurement, which clashes with the way render is called synchronously from setTitle and from the Glide callback. A char count is deterministic and needs no measurement. It is also easy to reason about in an adapter. The default is 0, meaning no limit. A negative value passed to the setter is clamped to 0. When the limit is 0, the render path appends content and its span exactly as today, so every existing caller sees identical text and spans.

When content.length() exceeds the limit and the view is not expanded, the shown part is the first maxContentLength chars followed by "…". That shown part keeps the existing content ClickableSpan, so a tap on the truncated text, the ellipsis included, still reports onContentClick. After it comes a space and then the toggle label under its own ClickableSpan. The toggle flips expanded, re-renders, and then notifies an optional listener. When the view is expanded and the content is over the limit, the full content is shown and the toggle label switches to the collapse text. Content at or under the limit never gets a toggle at all.

Here is an example. Take limit 5, topic "art", content "hello world" and no icon. Today this renders "#art hello world", with the topic span over 0 to 4 and the content span over 5 to 16. With the new lines and the view collapsed, it renders "#art hello… more". The topic span stays at 0 to 4, the content span covers "hello…" at 5 to 11, a space sits at 11, and the toggle span covers 12 to 16. After a tap on "more", the text becomes "#art hello world less", with the content span at 5 to 16 and the toggle at 17 to 21. With the limit left at 0, the same input still gives "#art hello world" with exactly the old spans.

Cutting at a fixed char index can split a surrogate pair, for example an emoji straddling the limit. I check whether the char just before the cut is a high surrogate and move the cut back by one if so. Since content is longer than the limit, the low half sits right after the cut, and the check is exact. With a limit of 1 and an emoji at the start, the cut goes to 0, and the shown part is just "…" followed by the label. That is odd but harmless, and it is the honest result of such a small limit.

The toggle label uses the same colour as the topic. Right now updateDrawState for the topic parses "#4A6FA5" on every draw. I will hoist it into a static LINK_COLOR and use it for both spans, so the two links cannot drift apart. The value is the same, so the topic looks unchanged.

The labels default to "more" and "less" and are set together through one setter that turns null into "", in line with how setTitle treats nulls. An empty expand label leaves the content truncated with no way to expand it, which is a legitimate "preview only" mode. An empty collapse label means that once expanded, the text stays expanded. Both cases fall out of a single TextUtils.isEmpty check on whichever label applies.

Recycling is the hard part. The view probably lives in RecyclerView items, given the holder-based binding in the presenters. A view that was expanded for one post must not show the next post expanded. So setTitle resets expanded to false whenever the incoming content differs from the stored one. Rebinding the same content, as happens after the cached-icon path, keeps the state. For adapters that want to remember expansion per item, I expose isExpanded, setExpanded and an OnExpandChangeListener interface fired from the toggle. The adapter can record the state in the listener and call setExpanded after setTitle on rebind. The setTitle reset runs before that call, so the adapter's value wins.

Should the new setters re-render? If someone calls setMaxContentLength after setTitle, they expect the text to update. But calling render on a view that has never had setTitle would replace any text set from the layout with an empty spannable. I add a hasTitle flag that setTitle sets to true, and the setters re-render only when it is set. Before the first setTitle, they just store their values, and the first setTitle picks them up.

The toggle's onClick calls render, which calls setText while LinkMovementMethod is dispatching the click. This is a common pattern. The movement method finishes on the old buffer and the new spans take over on the next touch. I render before notifying the listener, so a listener that reads isExpanded or the text sees the new state.

The setTitle change itself is small. Instead of assigning content directly, it normalises the new content to newContent, compares it with the stored content to decide on the reset, then assigns it and sets hasTitle. The icon logic below it is untouched, so the Glide load and its stale-url guard still behave exactly as before. The second render from onResourceReady will simply include the toggle when one applies, because render reads the current expanded state.

The class Javadoc only describes the badge, topic and content. I will add a sentence about the optional truncation and toggle, and the comments on the new fields and setters spell out the semantics of 0 and of empty labels. The worked example comment in render, about "#art hi", stays true, because that case has no limit. I add a second example beside the truncation code.

Tests should pin down several things. With limit 0, the text and span ranges equal today's output. With limit 5 and "hello world", the collapsed text is "hello… more" after the prefix, with the ranges above. Toggling yields the full text plus "less" and fires the listener with true, then false on the next tap. An emoji crossing the cut is never split. A new content passed to setTitle collapses the view, while the same content keeps it expanded. An empty expand label yields a truncated text with no trailing toggle. Setters called before setTitle do not change the displayed text.

Finally, nothing that callers use changes signature. setTitle, setColor, setSize, setTextType and OnContentClickInterface keep their shapes. The presenters that call setTitle with a description and topic keep getting full text until they opt in with a limit.

@@ -31,7 +31,8 @@
 
 /**
  * Text with things in front of it: an optional badge image and an optional "#topic". A tap on the
- * topic reports the topic url, a tap on the text reports onContentClick.
+ * topic reports the topic url, a tap on the text reports onContentClick. Optionally the content is
+ * cut after a number of chars and followed by a tappable label that expands or collapses it.
  */
 public class ThePrefixTitleView extends AppCompatTextView {
 
@@ -48,6 +49,20 @@
      * url, so the icon is not fetched again.
      */
     private Drawable icon;
+    /** Colour of the "#topic" and of the expand/collapse label. */
+    private static final int LINK_COLOR = Color.parseColor("#4A6FA5");
+    /**
+     * Longest content, in chars, shown while collapsed. 0 means no limit, which is the default, so
+     * the content is always shown in full.
+     */
+    private int maxContentLength = 0;
+    /** Whether a content longer than maxContentLength is currently shown in full. */
+    private boolean expanded = false;
+    private String expandText = "more";
+    private String collapseText = "less";
+    private OnExpandChangeListener onExpandChangeListener;
+    /** Set by the first setTitle, so the setters below do not replace text from the layout. */
+    private boolean hasTitle = false;
 
     public ThePrefixTitleView(Context context) {
         this(context, null);
@@ -79,8 +94,56 @@
         this.onContentClickInterface = onContentClickInterface;
     }
 
+    /**
+     * Limits the content to the given number of chars while collapsed. A longer content ends in
+     * "…" followed by the expand label. 0 or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+        if (hasTitle) {
+            render();
+        }
+    }
+
+    /**
+     * Labels of the toggle after a truncated content and after an expanded one. An empty expand
+     * label leaves the content truncated, an empty collapse label keeps it expanded.
+     */
+    public void setExpandText(String expandText, String collapseText) {
+        this.expandText = expandText == null ? "" : expandText;
+        this.collapseText = collapseText == null ? "" : collapseText;
+        if (hasTitle) {
+            render();
+        }
+    }
+
+    /**
+     * Shows a long content in full or truncated. setTitle collapses again when the content changes,
+     * so a list adapter that keeps the state per item calls this after setTitle.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (hasTitle) {
+            render();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     public void setTitle(String content, String iconUrl, String topic, String topicUrl) {
-        this.content = content == null ? "" : content;
+        String newContent = content == null ? "" : content;
+        // A recycled view gets another item's content, which starts collapsed again.
+        if (!newContent.equals(this.content)) {
+            expanded = false;
+        }
+        this.content = newContent;
+        hasTitle = true;
         this.topic = topic == null ? "" : topic;
         this.topicUrl = topicUrl == null ? "" : topicUrl;
         String newIcon = iconUrl == null ? "" : iconUrl;
@@ -142,7 +205,7 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4A6FA5"));
+                    ds.setColor(LINK_COLOR);
                     ds.setUnderlineText(false);
                 }
             }, topicStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -151,8 +214,19 @@
         // Example: topic "art", content "hi", no icon gives "#art hi". The topic span covers 0 to
         // 4 and the content span covers 5 to 7. An empty content gets a zero-length span that
         // cannot be tapped.
+        boolean overLimit = maxContentLength > 0 && content.length() > maxContentLength;
+        String shown = content;
+        if (overLimit && !expanded) {
+            // Example: limit 5 and content "hello world" show "hello…" and then the expand
+            // label. The cut moves back one char rather than split a surrogate pair.
+            int end = maxContentLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            shown = content.substring(0, end) + "…";
+        }
         int contentStart = builder.length();
-        builder.append(content);
+        builder.append(shown);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -166,6 +240,30 @@
                 ds.setUnderlineText(false);
             }
         }, contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (overLimit) {
+            String toggle = expanded ? collapseText : expandText;
+            if (!TextUtils.isEmpty(toggle)) {
+                builder.append(" ");
+                int toggleStart = builder.length();
+                builder.append(toggle);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        expanded = !expanded;
+                        render();
+                        if (onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChange(expanded);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(LINK_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                }, toggleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         setText(builder);
     }
 
@@ -174,4 +272,8 @@
 
         void onTopicClick(String url);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
